The presenter for one day's group of point orders cannot say which of that day's orders are checked. The nested list reports checks straight to the outer listener, so nothing per day knows how many orders are selected. The presenter's own forwarding is also wrong: a check and a delete both reach the listener as plain clicks. On top of that, changed data for a day can only be shown by building a whole new presenter, which resets the expand state. The day should track its checked orders, report each event as what it is, and accept fresh data in place.

Today the presenter builds an ApprovePointAdapter from the day's order list and hands it the outer listener through setListenerItem(listenerItem). Every check, uncheck, click and delete in the nested rows goes straight to that listener and bypasses the presenter. The presenter implements OnListenerItemRecycler, but its four methods are not on the adapter's event path. The only per-day state it keeps is isShowExpand.

Those four methods are also wrong. onCheckedItem calls listenerItem.onClickItem, and onClickDelete calls listenerItem.onClickItem as well. Only onUnCheckedItem and onClickItem forward to the method of the same name. Take a day with orders A and B. Calling onCheckedItem(0, A) on the presenter now makes the listener see onClickItem(0, A). Calling onClickDelete(1, B) also makes it see onClickItem(1, B). Nothing goes wrong yet only because the adapter never calls these methods.

The missing feature is a per-day selection. A screen that approves or cancels orders day by day wants to show how many orders are checked in each group and to collect them. The presenter is the natural owner, because it already holds the day and the nested adapter. I plan to wire the nested adapter to the presenter itself with setListenerItem(this). The presenter can then keep a list of checked PointOrder objects and an ObservableInt count that a layout can bind the same way it binds isShowExpand. After updating that state it forwards each event to listenerItem. Once the adapter talks to the presenter, the forwarding bugs stop being harmless. If onClickDelete still became onClickItem, a delete tap would open the order instead of deleting it. So the forwarding has to be corrected as part of the same work: checks go to onCheckedItem and deletes go to onClickDelete.

The code suggests another option: keep the adapter wired to the outer listener and let the anonymous listener in TradingPointsByDayAdapter count checks. That listener is created anew for each presenter, so the outer adapter would need to keep track of which count belongs to which day. That duplicates knowledge the presenter already has. Wrapping is cheaper and keeps the outer listener's contract intact. It still gets exactly the same calls the adapter made to it before, now passing through one extra object.

For the example day with A and B, checking A, then B, then unchecking A goes like this. The count moves 1, 2, 1, and the new accessor returns [B]. The outer listener receives onCheckedItem(A), onCheckedItem(B) and onUnCheckedItem(A), the same sequence it received before. If an adapter reports a check twice for the same order, the contains guard keeps it from being counted twice. An uncheck for an order that was never checked is a no-op on the list. When listenerItem is null, the nested adapter used to get a null listener and probably dropped events itself. Now the presenter still tracks the selection but forwards nothing, which matches the existing null checks.

The accessor returns a fresh ArrayList copy. That way callers cannot change the presenter's list behind its back and leave the count out of step. I am not adding a method that clears the selection. The presenter cannot uncheck the rows in ApprovePointAdapter with the calls it has, so such a method would let the count disagree with what the user sees.

The second gap is refreshing. The constructor comment says the nested adapter is filled once and that new orders need a new presenter. A new presenter also means a new isShowExpand, so a day the user had collapsed springs open again. I will add a method that replaces mItem and calls mAdapter.updateDate with the new order list, which is the same call the constructor uses. It leaves isShowExpand alone. It then prunes the selection with retainAll against the new list, or clears it if the list is null, and resets the count. retainAll relies on PointOrder equality. If PointOrder does not override equals and the refreshed day carries new objects, the selection is simply emptied. That is probably correct, since the freshly bound rows likely start unchecked as well.

The binding reads presenter.getItem() when it binds and holds no observable for the item. A caller that refreshes the day probably still has to rebind, or notify the outer adapter, for the header to pick up the new item. The nested list updates through updateDate on its own.

Apart from the code itself, the class header comment and the constructor comment both become false. One says the adapter is wired to the outer listener, the other that nothing refreshes it, so both have to be rewritten. New imports are ObservableInt, ArrayList and List. Everything the binding uses stays as it is: getItem, getSubAdapter, isShowExpand and expandSub. The outer adapter's constructor call keeps its signature.

A test should build the presenter with a recording listener and drive the four interface methods directly. It should assert that checks and deletes arrive under their own names and that the count follows check and uncheck, including a repeated check. It should also cover the refresh method: after replacing the day with a list that drops a checked order, the count falls and isShowExpand keeps its earlier value.

@@ -2,19 +2,24 @@
  * Backs one day's group of point orders in a list, holding the day item, a flag that shows or
  * hides the day's order rows, and a nested ApprovePointAdapter built from the day's order list.
  * The adapter type string and cancel-role flag go straight through to the nested adapter. The
- * nested adapter is wired to the listener passed to the constructor. The interface methods here
- * forward to that same listener when it is non-null.
+ * nested adapter reports its events to this presenter, which keeps track of the day's checked
+ * orders and then forwards each event, unchanged in kind, to the listener passed to the
+ * constructor when it is non-null. The day can be replaced in place without a new presenter.
  */
 package com.jalrolix.mbccs.screen.utils.points.channel.adapter.trans;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.data.model.PointOrder;
 import com.jalrolix.mbccs.data.model.TradingPointsByDay;
 import com.jalrolix.mbccs.screen.utils.points.channel.adapter.ApprovePointAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTradingPointsByDayPresenter implements ApprovePointAdapter.OnListenerItemRecycler {
 
@@ -26,6 +31,9 @@
     private ApprovePointAdapter.OnListenerItemRecycler listenerItem;
     private String TYPE_ADAPTER;
     private boolean IS_ROLE_CANCEL;
+    // Orders of this day that are currently checked in the nested list.
+    private final List<PointOrder> mCheckedOrders = new ArrayList<>();
+    public ObservableInt checkedCount;
 
     public ItemTradingPointsByDayPresenter(Context context, TradingPointsByDay item, ApprovePointAdapter.OnListenerItemRecycler listenerItem, String TYPE_ADAPTER, boolean IS_ROLE_CANCEL) {
         mContext = context;
@@ -35,12 +43,13 @@
         this.IS_ROLE_CANCEL = IS_ROLE_CANCEL;
         // The day's order rows start visible.
         isShowExpand = new ObservableBoolean(true);
+        checkedCount = new ObservableInt(0);
 
         mAdapter = new ApprovePointAdapter(context, TYPE_ADAPTER, IS_ROLE_CANCEL);
-        // The nested adapter is filled once, here. No other method refreshes it, so new orders
-        // need a new presenter.
+        // The nested adapter is filled here and refilled by updateItem. It reports to this
+        // presenter, which keeps the checked orders in step before forwarding to listenerItem.
         mAdapter.updateDate(item.getLstOrder());
-        mAdapter.setListenerItem(listenerItem);
+        mAdapter.setListenerItem(this);
     }
 
     public TradingPointsByDay getItem() {
@@ -52,6 +61,28 @@
     }
 
     /**
+     * Replaces the day shown by this presenter and refills the nested adapter in place. The
+     * expand state is kept; checked orders that are no longer part of the day are dropped.
+     */
+    public void updateItem(TradingPointsByDay item) {
+        mItem = item;
+        mAdapter.updateDate(item.getLstOrder());
+        if (null != item.getLstOrder()) {
+            mCheckedOrders.retainAll(item.getLstOrder());
+        } else {
+            mCheckedOrders.clear();
+        }
+        checkedCount.set(mCheckedOrders.size());
+    }
+
+    /**
+     * Returns a copy of the orders of this day that are currently checked, in check order.
+     */
+    public List<PointOrder> getCheckedOrders() {
+        return new ArrayList<>(mCheckedOrders);
+    }
+
+    /**
      * Flips row visibility. The state lives only in this presenter instance.
      */
     public void expandSub() {
@@ -60,14 +91,20 @@
 
     @Override
     public void onCheckedItem(int position, PointOrder pointOrder) {
-        // The listener may be null, in which case the event is dropped.
+        if (!mCheckedOrders.contains(pointOrder)) {
+            mCheckedOrders.add(pointOrder);
+        }
+        checkedCount.set(mCheckedOrders.size());
+        // The listener may be null, in which case the event is only tracked here.
         if(null != listenerItem){
-            listenerItem.onClickItem(position, pointOrder);
+            listenerItem.onCheckedItem(position, pointOrder);
         }
     }
 
     @Override
     public void onUnCheckedItem(int position, PointOrder pointOrder) {
+        mCheckedOrders.remove(pointOrder);
+        checkedCount.set(mCheckedOrders.size());
         if(null != listenerItem){
             listenerItem.onUnCheckedItem(position, pointOrder);
         }
@@ -83,7 +120,7 @@
     @Override
     public void onClickDelete(int position, PointOrder pointOrder) {
         if(null != listenerItem){
-            listenerItem.onClickItem(position, pointOrder);
+            listenerItem.onClickDelete(position, pointOrder);
         }
     }
 }
